The home-screen test checks the tab–pager link only partly. Clicking the rank tab is checked, and paging to positions 3 and 1 is checked. Clicking the home, map or about tab is never tried, and neither is paging to 0 or 2. A wrong pairing for any of those would still pass. I want a case that checks every tab against its page in both directions.

The one existing test covers three behaviours at once. For the bottom bar it checks that home starts checked on page 0. It clicks `home_rank` and expects page 2. It then calls `pager.setCurrentItem(3)` and `setCurrentItem(1)` and expects `home_about` and `home_map` to be checked. That covers one direction for one tab and the other direction for two pages. Suppose the click handler sent `home_about` to page 2, or `home_map` to page 0. The test would still pass, because nothing clicks those tabs. The same holds if the page-change listener checked the wrong button for page 2, or for a return to page 0. The comment in the test already states the full order: home 0, map 1, rank 2, about 3. So the intended mapping is known. It just isn't checked fully.

I want a separate test method rather than more lines in the existing one. That method already covers permissions, tabs and back presses, and each part changes the activity's state. Putting a full tab sweep in the middle would change the pager's position before the back-press section, which makes that section harder to follow. A fresh activity, set up with the same saved city list, keeps the new checks independent. I hold the four tab ids in an array indexed by page, so each pairing is written once and both loops read from it.

Order matters for the click loop. A freshly set-up activity sits on page 0 with home checked, so clicking home first would prove nothing. I click in reverse: about, rank, map, then home. Every click then moves the pager away from where it is. After each click I assert the pager position and the checked id. For the paging direction, calling `setCurrentItem` with the current page probably fires no change event. So I walk pages 1, 2, 3 and then 0, using `step % tabs.length`. That makes the last step a real move from 3 back to 0. The header comment says the file checks three behaviours "in one run", which becomes incomplete with a second test, so I reword it to describe both tests.

Here is an example. Suppose clicking `home_about` moved the pager to 2. The current test never clicks about, so it passes. The new test clicks about first, expects 3, gets 2, and fails. Likewise, suppose page 0 checked `home_map`. The current test never pages back to 0 after the start, so it passes. The new test's final step sets page 0, expects `home_home`, and fails.

Some things stay the same. The existing test keeps every assertion it has now, so no check is loosened. The new test leaves the permission request unanswered. That is fine, because it asserts nothing about toasts. It does rest on the tab view being a RadioButton inside `home_group`, since `performClick` has to check it. The existing test's final `getCheckedRadioButtonId` assertions after page moves suggest the listener wiring is already in place.

@@ -1,7 +1,9 @@
 /*
- * Checks three home-screen behaviours in one run: the warning after a denied permission, the link
- * between the bottom tabs and the pager, and the two-press exit. A saved city list is written
- * first. The activity is then created and answered with a permission result the test builds.
+ * The first test checks three home-screen behaviours in one run: the warning after a denied
+ * permission, the link between the bottom tabs and the pager, and the two-press exit. A saved city
+ * list is written first. The activity is then created and answered with a permission result the
+ * test builds. The second test walks every tab and every page on a fresh activity, so no pairing
+ * of tab and page is left unchecked in either direction.
  */
 package com.melnonor.app.module.home;
 
@@ -66,4 +68,27 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyTabAndEveryPageStayInStep() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("About", Context.MODE_PRIVATE).edit()
+                .putString("city_list", "[{\"code\":331001,\"name\":\"台州市\"}]").commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NoScrollViewPager pager = home.findViewById(R.id.home_viewpager);
+        RadioGroup group = home.findViewById(R.id.home_group);
+        // Entry i is the tab that belongs to page i.
+        int[] tabs = {R.id.home_home, R.id.home_map, R.id.home_rank, R.id.home_about};
+        // Clicked in reverse, so every click moves the pager away from where it stands.
+        for (int page = tabs.length - 1; page >= 0; page--) {
+            home.findViewById(tabs[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(tabs[page], group.getCheckedRadioButtonId());
+        }
+        // Pages 1, 2, 3 and then 0, so the last step is a real move back to the first page.
+        for (int step = 1; step <= tabs.length; step++) {
+            int page = step % tabs.length;
+            pager.setCurrentItem(page);
+            assertEquals(tabs[page], group.getCheckedRadioButtonId());
+        }
+    }
 }
